Reloading the author and follow data on the article web page also reloads the whole article, even when its link has not changed. A pull-down therefore loads the page twice. Confirming a comment deletion reloads the article, so the deletion and the scroll position are lost. A failed follow-data reload during a pull-down shows the retry view, but the web reload that is still running then hides it.

The page should be loaded again only when the link changes or the web view is in its error state. A follow-data failure should stay visible until it is retried.

The web view on this page is driven by two separate loads. The follow helper's data load ends in onLoadSuccess. That method reads the link from the first TabSelectInfo and always passes it to loadPage, which syncs cookies and calls loadUrl. Several paths also work on the web view directly. The pull-down handler calls reload() on the web view and then followHelper.loadData(true). The retry listener calls reload() when dataError is false. The delete confirmation calls loadData(true) and then runs the commentsDelete script.

Because onLoadSuccess loads the link unconditionally, every data reload is also a page reload. Take a pull-down on an article whose link is L. The current code calls reload(), and when the data comes back it calls loadUrl(L). The second request replaces the first, so the page goes through two loads for one gesture, and the page-finish listener can run for both. After the change, the pull still calls reload(). When onLoadSuccess sees L again it compares L with the link last handed to loadPage, finds them equal, and skips the load.

The delete confirmation is worse. It starts the data load, then runs commentsDelete on the current page, so the comment disappears. When the data arrives, loadUrl(L) rebuilds the article from the top. The user loses the scroll position, the comment list starts over, and the only visible result of the deletion is a full reload. The data reload in that branch is probably meant to refresh the author header, and that is all it should do. The same applies to resumeTasks. It calls followHelper.retryPendingLoad(), which probably can deliver another onLoadSuccess and would currently reload the article on resume.

The third problem concerns dataError. onLoadFailed sets it, hides userLayout and shows the retry view. During a pull-down the web reload was started independently and keeps running. When it finishes, the page-finish listener calls showContent() whenever the web view's d() is false, and errorListener's else branch does the same. So the retry view from the failed data load is hidden again. The article then sits there without its author header, and nothing tells the user that anything failed. dataError is still true, but nothing shows it.

I will keep a record of the link last requested, in a new field loadedLink that loadPage sets after it calls loadUrl. A small predicate decides whether onLoadSuccess should load. It returns false for an empty link, because loadPage ignores those anyway. It returns true when the link differs from loadedLink. When the link is the same, it returns the web view's d(), which is the state in which errorListener shows the retry view and hides the refresh container. That last condition matters. Suppose a pull-down fails on both sides: the web reload puts the view into its d() state and the data load sets dataError. The retry listener then only runs initFollow. If the predicate looked at the link alone, the successful data load would see the same link, skip the load and leave the page in error. With d() included, the page is loaded again.

When the predicate says no load is needed, onLoadSuccess calls showContent() itself. Before, the retry view left by an earlier onLoadFailed was cleared indirectly, because the reload ended in the page-finish listener's showContent. If a data load now succeeds without going through the retry listener, for example from the resume path, dataError becomes false but the page does not reload, so nothing else would hide the retry view. When the link is empty, calling showContent only repeats the hideLoading that initWebView has already done, so it is harmless.

I also considered removing the direct reload() from the pull-down handler and letting the data load drive the page. Then onLoadFailed would leave the pulled page without a page load at all, and the refresh-related calls in the page-finish listener would never run for that gesture. Keeping reload() in the pull and having the data side stand aside is the smaller and safer choice. The pull still ends through the page-finish listener whatever happens to the data. The same reasoning keeps the retry listener's reload() for the case where dataError is false.

For the masking problem, the page-finish listener now calls showContent only when dataError is false and d() is false. errorListener's else branch still makes the refresh container visible, but it calls showContent only when dataError is false. The d() branch of errorListener is unchanged. It already shows the retry view, and there is nothing to guard there. The 100 ms reveal of webLayout is also unchanged. The state view overlays the root layout, so the retry view still sits on top of the revealed page.

The first load is not affected. loadedLink starts as "", so any non-empty link from the first onLoadSuccess differs and is loaded as before. If the first data load fails, dataError is set and no page has been requested. The retry runs initFollow, and on success the link still differs from "", so the page loads then. If the server returns a different link on a later reload, the predicate loads it, and the new value is stored in loadedLink.

Some cases remain. If the link is null or empty, the predicate returns false, loadPage was never going to act, and loadedLink keeps its previous value. The comparison uses TextUtils.equals, so a null link compared with "" is handled without special cases, although the empty check catches it first. The field records what was requested, not the web view's current URL. Navigation inside the page therefore does not make the next data reload look like a link change, which fits the intent: the data describes the article, not wherever the user has tapped to.

Several comments describe the old behaviour and need correcting. The dataError field comment must mention that it now keeps the retry view up. The errorListener and page-finish comments must describe the new condition. The retry listener and pull-down comments must say when the page is and is not loaded again. The showDeleteDialog comment must say that the data reload leaves the page alone. The onLoadFailed and onLoadSuccess comments need the same treatment. Nothing that callers see changes. The intent extras are the same, and the routing code and the toolbar's instanceof check do not depend on any of this.

A test should pin down four things. A data reload with the same link and a web view whose d() is false must not call loadUrl again, and it must hide the state view. A changed link must be loaded and recorded. A same-link reload while d() is true must load the page. After onLoadFailed, a later page-finish callback with d() false must leave the retry view showing until onLoadSuccess clears dataError. A check on the delete path should confirm that only the commentsDelete script reaches the web view once the data returns with the same link.

@@ -117,9 +117,15 @@
     private boolean hasMore = true;
     /**
      * Set true by onLoadFailed and false by onLoadSuccess. The retry listener reads it to choose
-     * between re-running initFollow and reloading the web page.
+     * between re-running initFollow and reloading the web page. While it is set, the page-finish
+     * listener and errorListener leave the retry view shown by onLoadFailed on screen.
      */
     private boolean dataError = false;
+    /**
+     * The link last handed to loadPage. onLoadSuccess compares the loaded link with it so that a
+     * reload of the follow data does not load the same page a second time.
+     */
+    private String loadedLink = "";
     // 专题标题
     private String title = "";
     // 专题id
@@ -218,8 +224,9 @@
     // web错误视图显示监听
     private ErrorWebLayout.OnVisibilityChangedListener errorListener = new ErrorWebLayout.OnVisibilityChangedListener() {
         // Ignores isVisible and decides from the web view's d() result. When d() is true, the
-        // retry view is shown and the refresh container is hidden with GONE; otherwise the content
-        // is shown and the container becomes visible again.
+        // retry view is shown and the refresh container is hidden with GONE; otherwise the
+        // container becomes visible again and the content is shown, unless the follow data
+        // failed, in which case the retry view from onLoadFailed stays.
         @Override
         public void onVisibilityChanged(boolean isVisible) {
             if (webLayout.getWebView().d()) {
@@ -227,7 +234,9 @@
                 refreshLayout.c(true);
                 refreshLayout.setVisibility(View.GONE);
             } else {
-                showContent();
+                if (!dataError) {
+                    showContent();
+                }
                 refreshLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -250,8 +259,10 @@
             refreshLayout.f(true);
             refreshLayout.z();
             refreshLayout.k(false);
-            // When d() is true the retry view shown by errorListener stays on screen.
-            if (!webLayout.getWebView().d()) {
+            // When d() is true the retry view shown by errorListener stays on screen. The retry
+            // view shown by onLoadFailed also stays while dataError is set, so a page that finishes
+            // after a failed follow-data load does not hide it.
+            if (!dataError && !webLayout.getWebView().d()) {
                 showContent();
             }
             // The Handler is created on the thread running this callback. The 100 ms delay reveals
@@ -539,6 +550,7 @@
         ScreenUtils.setStatusBar(this, true, true);
 
         // The retry chooses its action from dataError: if the follow data failed it reloads that,
+        // and the page is loaded again only if its link changed or the web view's d() is true;
         // otherwise it reloads the page. Either way it shows the refresh container and resets
         // hasMore to true.
         stateLayout.getRefreshView().setRefreshListener(new LiRefreshView.OnRetryListener() {
@@ -564,7 +576,9 @@
         titleView.setText(title);
         refreshLayout.f(false);
         // A pull-down reloads the page, resets hasMore to true for both views and reloads the
-        // follow data. The second method returns the negation of b_2.a for the web view.
+        // follow data. The follow data reload does not load the page again unless its link has
+        // changed, so the pull produces a single page load. The second method returns the
+        // negation of b_2.a for the web view.
         refreshLayout.a(new b_2() {
             @Override
             public void a(PtrFrameLayout frame) {
@@ -629,7 +643,8 @@
      * The argument is pasted unquoted into commentsDelete(...), so it must already be a JavaScript
      * expression. showCommentMenu passes a JSDelete JSON object, and message 20018 passes the
      * page's string. Position 0 is the confirm option: it reloads the follow data and then runs
-     * the delete script.
+     * the delete script. The follow data reload only refreshes the author header while the link
+     * is unchanged, so the page keeps the deletion and its scroll position.
      */
     private void showDeleteDialog(final String commentId) {
         final OptionPopupWindow popupWindow = new OptionPopupWindow(this, CommonUtils.getFormattedString(R.string.delete_tips), new String[]{CommonUtils.getFormattedString(R.string.sure), CommonUtils.getFormattedString(R.string.cancel)});
@@ -653,13 +668,29 @@
 
     /**
      * A null or empty URL is ignored. Cookies are synced for the URL before loading it, so the
-     * request carries them.
+     * request carries them. The URL is remembered in loadedLink.
      */
     private void loadPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             LiVideoApplication.getInstance().syncWebCookies(webLayout.getWebView(), url);
             webLayout.getWebView().loadUrl(url);
-        }
+            loadedLink = url;
+        }
+    }
+
+    /**
+     * True when the link from the follow data should be loaded into the web view: it is not empty
+     * and either differs from loadedLink or the web view's d() is true, the state in which
+     * errorListener shows the retry view.
+     */
+    private boolean needsPageLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!TextUtils.equals(url, loadedLink)) {
+            return true;
+        }
+        return webLayout.getWebView().d();
     }
 
     /**
@@ -694,7 +725,8 @@
     @Override
     public void onLoadFailed(String code, String msg, boolean end) {
         // The next retry re-runs initFollow instead of reloading the page. The author header is
-        // hidden, and code, msg and end are not used.
+        // hidden, and code, msg and end are not used. Because dataError is set, a page that
+        // finishes loading afterwards leaves the retry view up.
         dataError = true;
         Logger.debug("XXXX", " setDataError ---");
         stateLayout.showRetry();
@@ -994,8 +1026,14 @@
         title = listInfo.getName();
 
         titleView.setText(title);
-        // The page itself loads only here, from the link in the loaded data.
-        loadPage(listInfo.getLink());
+        // The page itself loads only here, from the link in the loaded data. A reload of the
+        // follow data with the same link, after a pull-down, a retry, a delete or a resume, leaves
+        // the page as it is unless the web view's d() is true, and only clears the state view.
+        if (needsPageLoad(listInfo.getLink())) {
+            loadPage(listInfo.getLink());
+        } else {
+            showContent();
+        }
 
         shareInfo = listInfo.getShareInfo();
         // A missing author or an empty user id hides the header, and userInfo keeps its previous
